Tapping an error row swaps it to the loading icon and title and clears the subtitle, then runs the subclass's action. If that attempt fails, the binder offers no way back: the row goes on claiming to load until something binds it again. A subclass should be able to call `restoreError()` when its attempt fails and have every row still showing the loading look return to its own icon, title and subtitle. Rows bound again in the meantime must be left alone, and subclasses that never make the call should behave as they do now.

The error look is written in `bind`: three resource ids from the model are resolved through `context` and put on the icon, title and subtitle views. The tap handler then overwrites all three with `R.drawable.common_error_null_icon`, `R.string.loading_title` and an empty subtitle, and calls `onAction`. That is a one-way step. Nothing in the handler remembers that the row is now loading, and the only code that writes the error texts sits inside `bind`, so a subclass whose retry fails has nothing to call.

The cause is that the loading state exists only as whatever the views currently show. The subclass receives `onAction()` with no arguments, so it gets neither the holder nor the model and cannot repair the row itself. The binder does have both in the click handler, as `holder` and `item`, so the binder is the right place to keep the pair and to offer the way back.

I could instead expect the subclass to make the list bind the row again. That works whenever a new bind really happens, but it asks the subclass to force an update for a model that has not changed, and whether the list then rebinds depends on the adapter, which I would have to check. Passing the holder into `onAction` is worse: it changes a method that existing subclasses implement, and BusinessView already registers an anonymous `ExceptionBinder`. A public `restoreError()` with a body of its own leaves that class compiling untouched and can be called straight from inside it.

For the bookkeeping I want a map from holder to model rather than a single pair of fields. One binder can serve more than one row, and if two are tapped before the first attempt ends, a single field would forget the first and leave it stuck. Since `onAction()` does not say which row it is for, the honest meaning of `restoreError()` is that every row still loading goes back to its error. I choose `IdentityHashMap` because what matters is the particular holder object, whatever equality its base class may define.

Recycling is the case most likely to go wrong. Suppose a holder is tapped while showing model A and is then bound to model B before the attempt fails. If the map still held the old pair, `restoreError()` would write A's texts over B's row. So `bind` removes the holder from the map before showing the new error. After that the holder counts as loading only if it is tapped again, and the click handler then stores the model of the latest bind.

Order matters in the handler as well. The row has to be recorded and switched to the loading look before `onAction` runs, because a subclass may find out at once that it cannot proceed and call `restoreError()` from inside `onAction`. With the record made first, that synchronous call finds the row and puts the error back. Recorded afterwards, the call would not find the row, which would stay loading until it was bound again or a later `restoreError()` ran. The present comment about the loading look being shown while the action runs remains true.

Take a model whose title resolves to "No network" and whose subtitle resolves to "Tap to retry". Under the present code a tap leaves the title at the text of `R.string.loading_title` and the subtitle at "", and a failed attempt changes neither. With the new code the same tap gives the same two texts, and `restoreError()` then sets "No network" and "Tap to retry" again along with the model's icon. If the holder has meanwhile been bound to a model titled "Server busy", the map no longer contains it and that title stays put.

I considered ignoring taps while a row is loading, since the state is now known. I leave that out. A subclass that never calls `restoreError()` relies today on a second tap running `onAction` again, and blocking it could turn a failed attempt into a dead row. A second tap therefore only stores the same pair over itself and runs the action as before.

To avoid two copies of the error look, the code that writes it moves into a private method used by both `bind` and `restoreError()`, and the loading look gets a matching one. The map can hold a holder until it is bound again or restored, so it never grows past the number of holders this binder has had bound. The binder keeps a `Context` in a field already, so I accept that. Calling `restoreError()` before any tap does nothing, as the map is empty and `context` is not touched. It writes to views, so it belongs on the main thread, and its comment should say so for subclasses that finish their work elsewhere.

A test should pin down these points: tap then restore gives back the model's three values; restore from inside `onAction` works; a holder bound to a second model after the tap keeps the second model's texts; two tapped rows each return to their own error; and a tap without any restore still shows the loading look and calls `onAction` once.

@@ -20,8 +20,12 @@
 import com.didi.soda.business.viewmodel.ErrorStateModel;
 import com.didi.soda.customer.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Abstract binder; subclasses supply `onAction` to retry or reload.
+ * Abstract binder; subclasses supply `onAction` to retry or reload, and may call `restoreError`
+ * when that attempt fails.
  */
 public abstract class ExceptionBinder extends ItemBinder<ErrorStateModel, ExceptionBinder.ExceptionHolder> implements ActionListener {
 
@@ -29,6 +33,12 @@
      * Assigned in `create` and used to resolve the model's resource ids.
      */
     private Context context;
+
+    /**
+     * Rows tapped since their last bind and still showing the loading look, each with the model
+     * whose error it replaced. Keyed by holder identity, since holders are recycled.
+     */
+    private final Map<ExceptionHolder, ErrorStateModel> loadingRows = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -44,6 +54,35 @@
      */
     @Override
     public void bind(@NonNull final ExceptionHolder holder, @NonNull final ErrorStateModel item) {
+        // The holder may have been loading for another model; `restoreError` must not touch it now.
+        loadingRows.remove(holder);
+        showError(holder, item);
+
+        // A click switches the item to the loading state and triggers the action.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingRows.put(holder, item);
+                showLoading(holder);
+                // Called after the views change, so the loading look is already shown while the
+                // action runs.
+                onAction();
+            }
+        });
+    }
+
+    /**
+     * Puts every row still showing the loading look back to its own error, for use when the action
+     * has failed. May be called from inside `onAction`; call it on the main thread.
+     */
+    public void restoreError() {
+        for (Map.Entry<ExceptionHolder, ErrorStateModel> row : loadingRows.entrySet()) {
+            showError(row.getKey(), row.getValue());
+        }
+        loadingRows.clear();
+    }
+
+    private void showError(ExceptionHolder holder, ErrorStateModel item) {
         // `errorIcon`, `title` and `subTitle` are resource ids, so each must name an existing
         // resource or the lookup throws.
         Drawable errorIcon = context.getResources().getDrawable(item.errorIcon);
@@ -54,22 +93,17 @@
         holder.iconView.setBackgroundDrawable(errorIcon);
         holder.titleView.setText(title);
         holder.subtitleView.setText(subTitle);
+    }
 
-        // A click switches the item to the loading state and triggers the action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loading look: a fixed icon and loading title, with the subtitle cleared.
-                Drawable errorIcon = context.getResources().getDrawable(R.drawable.common_error_null_icon);
-                String title = context.getResources().getString(R.string.loading_title);
-                holder.iconView.setBackgroundDrawable(errorIcon);
-                holder.titleView.setText(title);
-                holder.subtitleView.setText("");
-                // Called after the views change, so the loading look is already shown while the
-                // action runs.
-                onAction();
-            }
-        });
+    /**
+     * Loading look: a fixed icon and loading title, with the subtitle cleared.
+     */
+    private void showLoading(ExceptionHolder holder) {
+        Drawable loadingIcon = context.getResources().getDrawable(R.drawable.common_error_null_icon);
+        String title = context.getResources().getString(R.string.loading_title);
+        holder.iconView.setBackgroundDrawable(loadingIcon);
+        holder.titleView.setText(title);
+        holder.subtitleView.setText("");
     }
 
     @Override
